Logos prepared for POS printing always come out with a longer side of 60 pixels, and a caller has no way to ask for anything else. That is tiny on wider receipt paper or a denser printer. Let callers choose the longer side when they request a POS logo. Calls that don't specify a size must keep getting the 60-pixel result they get today.

getPosLogoBitmap picks a loader from the form of logoPath and hands each one ::resizeBitmapForPos as the step to run after decoding. That function sets maxWidth and maxHeight to 60 as local values, so the size is decided at the innermost point and nothing above it can influence it. A 600x200 logo has ratio 3 and comes out as 60x20, whatever paper or printer the caller is laying out for. Scaling that bitmap up afterwards would not help, because the detail is already gone by then.

I will give getPosLogoBitmap a second parameter, maxSize, with a default of 60, and pass it through to resizeBitmapForPos. A single number is enough, because the two present limits are equal and the ratio > 1 test already decides which side receives the limit. Separate width and height limits would need a different fitting rule, since the present branches only ever apply one of them. The loaders already accept any (Bitmap) -> Bitmap? function, so their signatures can stay as they are. A local resize lambda that captures maxSize replaces the four function references, which also keeps the four branches from repeating the argument.

With the default, the arithmetic is the same as now: 600x200 still gives 60x20, and a square image still gives 60x60. With maxSize 120, the 600x200 logo gives 120x40, and a 200x600 logo goes through the else branch and gives 40x120. PdfMemoGenerator and UnifiedPdfGenerator call getPosLogoBitmap with only the path, so both still compile and receive the 60-pixel box. Choosing a better size for a particular layout is a separate decision for those callers.

Some edge cases follow from the formula. The longer side becomes exactly maxSize, so a logo smaller than the requested box is enlarged, just as a small logo is enlarged to 60 today. I keep that rule, because a cap that only shrinks would change present output. Truncation also remains: a 1x128 image gets width 0 at size 60, since 0.46875 truncates to 0, while at size 128 it gets 1x128. A maxSize of zero or less makes no sense as a box; the scaling call probably rejects it and the result is then probably null, like other failures here. I will say in the KDoc that the value must be positive rather than silently substitute another size. The comments that describe a fixed 60-pixel resize also have to change, or they would be wrong for any caller that passes a size.

Tests should pin the default first: a 600x200 source without a size gives 60x20. They should then check the same source at 120 for 120x40, and a portrait source so that the else branch is covered too. It is worth running the sized request through both a file path and a data:image string, because every branch has to use the captured size.

@@ -2,8 +2,9 @@
  * Turns a logo reference string (web URL, file path, base64 data URI or content/file URI) into a
  * scaled Bitmap for printing, or into a PNG data URI for HTML. getLogoBitmap and getPosLogoBitmap
  * sort the string by prefix or by whether the file exists, then call one of four loaders and pass
- * in the resize step to run after decoding: a 100-pixel box or a 60-pixel box. Loaders yield null
- * when decoding fails, and the public entry points log any exception and return null.
+ * in the resize step to run after decoding: a 100-pixel box, or for POS a box of the size the
+ * caller asks for, 60 pixels by default. Loaders yield null when decoding fails, and the public
+ * entry points log any exception and return null.
  * getLogoAsBase64 and getLogoUrlForHtml chain loading with bitmapToBase64, while isValidLogoPath
  * checks only the form of the string and never decodes.
  */
@@ -133,26 +134,31 @@
     }
 
     /**
-     * Get logo as Bitmap optimized for POS printing (smaller size)
-     */
-    fun getPosLogoBitmap(logoPath: String?): Bitmap? {
-        // Same order of checks as getLogoBitmap, but with the 60-pixel resize and its own log
+     * Get logo as Bitmap optimized for POS printing (smaller size by default)
+     *
+     * The longer side of the result is [maxSize] pixels, which must be positive. Pass a larger
+     * value for wider receipt paper or printers with a higher resolution.
+     */
+    fun getPosLogoBitmap(logoPath: String?, maxSize: Int = 60): Bitmap? {
+        // Same order of checks as getLogoBitmap, but with the maxSize resize and its own log
         // label.
         if (logoPath.isNullOrEmpty()) return null
 
+        val resize: (Bitmap) -> Bitmap? = { bitmap -> resizeBitmapForPos(bitmap, maxSize) }
+
         return try {
             when {
                 logoPath.startsWith("http://") || logoPath.startsWith("https://") -> {
-                    loadFromUrl(logoPath, "POS logo", ::resizeBitmapForPos)
+                    loadFromUrl(logoPath, "POS logo", resize)
                 }
                 logoPath.let { File(it).exists() } -> {
-                    loadFromFile(logoPath, ::resizeBitmapForPos)
+                    loadFromFile(logoPath, resize)
                 }
                 logoPath.startsWith("data:image") -> {
-                    loadFromBase64(logoPath, ::resizeBitmapForPos)
+                    loadFromBase64(logoPath, resize)
                 }
                 logoPath.startsWith("content://") || logoPath.startsWith("file://") -> {
-                    loadFromContentUri(logoPath, ::resizeBitmapForPos)
+                    loadFromContentUri(logoPath, resize)
                 }
                 else -> null
             }
@@ -192,23 +198,21 @@
     }
 
     /**
-     * Resize bitmap for POS printer
-     */
-    private fun resizeBitmapForPos(bitmap: Bitmap): Bitmap? {
-        // Worked example: 300x100 gives ratio 3, so the result is 60x20. A square image becomes
-        // 60x60 through the else branch.
-        val maxWidth = 60  // Smaller for POS printers
-        val maxHeight = 60
+     * Resize bitmap for POS printer so that its longer side is [maxSize] pixels
+     */
+    private fun resizeBitmapForPos(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        // Worked example for a maxSize of 60: 300x100 gives ratio 3, so the result is 60x20. A
+        // square image becomes 60x60 through the else branch.
         val ratio = bitmap.width.toFloat() / bitmap.height
         val newWidth: Int
         val newHeight: Int
 
         if (ratio > 1) {
-            newWidth = maxWidth
-            newHeight = (maxWidth / ratio).toInt()
+            newWidth = maxSize
+            newHeight = (maxSize / ratio).toInt()
         } else {
-            newHeight = maxHeight
-            newWidth = (maxHeight * ratio).toInt()
+            newHeight = maxSize
+            newWidth = (maxSize * ratio).toInt()
         }
 
         return try {
